The ad network start-up in QiUnion breaks down in several ways. A second init call that arrives while the asynchronous AdSdkHelper start is still pending starts it again and restarts its timer. One queued caller whose callback throws leaves every later queued caller without an answer. A synchronous network whose init throws stays marked ready. The exception then escapes the init call and skips the networks after it. Init should start each network once, retry only what really failed, and tell every caller how each network ended. It should never report a network as ready when its start failed.

The asynchronous network behind getTouTiaoConfig has two branches in initWithCallback. If isInitialized() is true, the caller gets onSuccess(4) at once. Otherwise initState is set to 1, the callback is queued, initStartTime is reset and AdSdkHelper.init is called with the shared initCallback. The pending state is never consulted. A second call that lands between the start and AdSdkHelper's answer sees isInitialized() still false, so it calls AdSdkHelper.init a second time with the same listener and moves initStartTime forward.

Take call A and then call B, both with a TouTiao config and both before any result. Today B sets initState to 1 again, queues its callback, resets the timer and starts AdSdkHelper again. The reported initTotalCost then measures only from B. If both starts answer, initCallback fires twice. With the change, B sees initState equal to 1, joins the queue and returns. There is one start, one timer, and both A and B are told the same result when it arrives.

Joining the queue is only safe if pending cannot last forever for a reason this class controls. Today, if AdSdkHelper.init throws synchronously, the exception leaves initWithCallback with initState stuck at 1. With the new join rule, every later caller would then wait for an answer that never comes. So I wrap that call. If it throws while the state is still 1, I route the failure through initCallback.fail with code 4, subCode -1 and a fixed message. That sets state 2, records the cost, notifies whoever is queued, and lets a later call retry. The check on state 1 stops a late throw from overwriting a result AdSdkHelper already delivered inline. I still rely on AdSdkHelper to eventually call back once init returns normally. Its listener-based signature suggests it does, but that still has to be checked against its code. I considered a timeout after which a pending start may be retried, but any threshold I picked would be arbitrary, so I leave it out.

Joining the queue also opens a race that the old code never had. The listener runs without the class lock and walks a snapshot of callbacks. A caller could read state 1, and then the listener could publish 3 and finish its snapshot before the caller is added. That caller would then never hear back. I close this by doing the whole delivery, including state change, cost and fan-out, under the QiUnion.class monitor that initWithCallback already holds. A caller added under that lock is either in the snapshot, or it runs after delivery and sees state 3, where isInitialized() gives onSuccess(4), or state 2, where it starts afresh. The monitor is reentrant, so an AdSdkHelper that answers inline on the calling thread still works. The cost is that a result arriving while another thread is inside initWithCallback waits until that call returns. That seems acceptable for one-off start-up.

The fan-out in initCallback has its own flaw, and the comment says so openly. The try/catch sits around the whole loop, so the first caller whose fail or onSuccess throws ends the loop. Everyone after it stays queued and is never notified. The thrower also stays in the list, because removal comes after the call. I move the removal in front of the call and give each caller its own try/catch, logging with the same tag and method strings as before. The copy-on-write list still lets the loop remove while it walks a snapshot, so that comment stays true.

The three synchronous networks share a second problem. For the getBaiduConfig network the flag is flipped by compareAndSet before init() runs. If init() throws, adapterInitialized stays true, getAdTypeStatus(5) reports 3 for the rest of the process, and no later call ever retries. The exception also leaves initWithCallback, so the Kuaishou and GDT starts in the same call never run at all. GDTAdSdk.init has the same shape, with gdtInitialized left true. KsAdSDK.init already handles a false result by clearing ksInitialized, but a thrown exception skips that reset and the rest of the method.

Take a config with all three synchronous networks, where the getBaiduConfig init throws a runtime exception. Today the caller's init call throws, getAdTypeStatus(5) returns 3, and getAdTypeStatus(7) and (8) return 0 because their starts never happened. After the change, the exception is logged and adapterInitialized is cleared, so type 5 reads 0. The callback receives fail(5, -1, "adapter sdk init error"), and the Kuaishou and GDT starts still run and report 7 and 8. The next init call with that config tries type 5 again.

Each synchronous network follows the same pattern. The init call is wrapped, the flag is reset on exception, and the callback gets fail with the type code and subCode -1 in place of the unconditional onSuccess. The cost field is still written after the attempt, which matches how ksInitCost already records failed attempts. For Kuaishou, an exception is folded into the existing false-result path so the flag reset and fail(7, -1, ...) run. It uses its own message so the two causes can be told apart, while the false-return text stays "ks sdk init error". For GDT, I wrap only GDTAdSdk.init. The privacy and conversion settings are plain setters, and running them again on a retry does no harm. I keep the new messages neutral and derived from the field names rather than naming vendors.

I considered keeping the flags set on exception and only catching, so a broken SDK is never touched twice. That would keep getAdTypeStatus reporting ready for a network that never started. UnionRollHandler copies that status into its adn state, and UnionAdFacade branches on type 7 being non-zero, so a false 3 would send ad requests to a dead network. Clearing the flag is also exactly what the Kuaishou path already does for a false result, so this extends an existing rule instead of inventing one.

Callers will notice three changes. Exceptions from the network starts no longer escape init or initWithCallback. They arrive as fail calls on the callback, or are only logged when the callback is null. GphonePangleManager calls QiUnion.init without a callback and then reads getInitState. After a throwing AdSdkHelper.init it now reads 2 rather than crashing, which is the honest value. fail can now arrive with codes 4, 5 and 8, not only 7. A pending second call no longer starts AdSdkHelper again.

Several comments become false and need rewriting. These are the class header about "at most once", the InitCallback note that only Kuaishou raises fail, the loop comment about stopping on a throw, and the getAdTypeStatus example that mentions only Kuaishou. The Kuaishou retry comment gains the exception case. The Baidu compareAndSet comment and the GDT "reported on every call" comment need to reflect that a failed attempt now reports fail instead.

Edge cases follow from this. A caller passing a null callback while pending still does not restart AdSdkHelper and simply returns. A state of 2 still allows a retry, because only 1 short-circuits. Reentrant calls from inside a callback during fan-out are not in the current snapshot, so they do not receive the old result twice.

Tests should cover several things. Two calls before AdSdkHelper answers should produce exactly one AdSdkHelper.init, and both callbacks should receive the one result. A first queued callback that throws should still let the second be notified, and the queue should be empty afterwards. A throwing getBaiduConfig init should give fail(5, -1, ...), status 0 for type 5, the type 7 and 8 starts still running, and a retry on the next call. A throwing KsAdSDK.init should give fail(7, -1, ...) with ksInitialized cleared. A throwing AdSdkHelper.init should leave initState at 2 and notify the queued caller with code 4.

@@ -1,9 +1,12 @@
 /*
  * Initializes the ad network SDKs named in an AdSdkConfig and tracks whether each is ready. The
  * network behind getTouTiaoConfig starts asynchronously through AdSdkHelper, and its result
- * reaches queued callers through the shared initCallback. Baidu, Kuaishou and GDT start
- * synchronously at most once each, guarded by atomic flags, and report straight to the caller's
- * callback with type codes 5, 7 and 8. One call can therefore invoke the caller's callback several
+ * reaches queued callers through the shared initCallback; calls made while that start is pending
+ * join the queue instead of starting it again. The networks behind getBaiduConfig,
+ * getKuaishouConfig and getAppId start synchronously, guarded by atomic flags, until one attempt
+ * completes; a failed or throwing attempt clears its flag so a later call retries it. They report
+ * straight to the caller's callback with type codes 5, 7 and 8, as onSuccess or as fail with
+ * subCode -1. One call can therefore invoke the caller's callback several
  * times, once per configured network. initState and the flags feed getAdTypeStatus, where 3 means
  * ready.
  */
@@ -38,8 +41,9 @@
 
   /**
    * onSuccess receives a type code: 4 directly when AdSdkHelper is already initialized, otherwise
-   * whatever AdSdkHelper passes, and 5, 7 or 8 for the synchronous networks. The only fail raised
-   * here is for Kuaishou, with code 7 and subCode -1.
+   * whatever AdSdkHelper passes, and 5, 7 or 8 for the synchronous networks. fail carries
+   * whatever AdSdkHelper passes, code 4 with subCode -1 when AdSdkHelper.init throws before
+   * reporting, and code 5, 7 or 8 with subCode -1 when a synchronous network fails to start.
    */
   public interface InitCallback extends Serializable {
     void fail(int code, int subCode, String message);
@@ -86,7 +90,9 @@
   private static final InitCallback initCallback = new InitCallback() {
     @Override
     public void fail(int code, int subCode, String message) {
-      try {
+      // Holding the class lock keeps delivery from interleaving with initWithCallback, so a caller
+      // queued there is either in this snapshot or sees the final state afterwards.
+      synchronized (QiUnion.class) {
         // Measured from initStartTime, which is set just before AdSdkHelper.init.
         initTotalCost = SystemClock.elapsedRealtime() - initStartTime;
 
@@ -94,28 +100,32 @@
         // callback already see the final value.
         initState.set(2);
         for (InitCallback callback : callbacks) {
-          callback.fail(code, subCode, message);
+          // Each caller is dropped before it is called and isolated from the others, so one
+          // throwing callback neither stays queued nor keeps the rest waiting.
           callbacks.remove(callback);
-        }
-      } catch (Exception e) {
-        // If one caller's callback throws, the loop stops and the remaining callers stay queued
-        // without being notified.
-        Log.e("cupid_union", "onFail(): ", e);
+          try {
+            callback.fail(code, subCode, message);
+          } catch (Exception e) {
+            Log.e("cupid_union", "onFail(): ", e);
+          }
+        }
       }
     }
 
     @Override
     public void onSuccess(int deferredStatus) {
-      try {
+      synchronized (QiUnion.class) {
         initTotalCost = SystemClock.elapsedRealtime() - initStartTime;
 
         initState.set(3);
         for (InitCallback callback : callbacks) {
-          callback.onSuccess(deferredStatus);
           callbacks.remove(callback);
-        }
-      } catch (Exception e) {
-        Log.e("cupid_union", "onSuccess(): ", e);
+          try {
+            callback.onSuccess(deferredStatus);
+          } catch (Exception e) {
+            Log.e("cupid_union", "onSuccess(): ", e);
+          }
+        }
       }
     }
   };
@@ -126,8 +136,8 @@
 
   /**
    * Type 4 returns initState as it stands. Types 5, 7 and 8 return 3 when their flag is set and 0
-   * otherwise, and unknown types return 0. For example, a failed Kuaishou init resets its flag, so
-   * type 7 reads 0.
+   * otherwise, and unknown types return 0. For example, a failed or throwing init of type 5, 7 or 8
+   * resets its flag, so that type reads 0.
    */
   public static int getAdTypeStatus(int type) {
     switch (type) {
@@ -171,6 +181,12 @@
         if (callback != null) {
           callback.onSuccess(4);
         }
+      } else if (initState.get() == 1) {
+        // An earlier call already started AdSdkHelper and its result is still outstanding. The
+        // caller joins the queue instead of starting a second init and restarting the timer.
+        if (callback != null) {
+          callbacks.add(callback);
+        }
       } else {
         initState.set(1);
         if (callback != null) {
@@ -178,29 +194,58 @@
           callbacks.add(callback);
         }
         initStartTime = SystemClock.elapsedRealtime();
-        AdSdkHelper.init(context, adSdkConfig.getTouTiaoConfig(), initCallback);
+        try {
+          AdSdkHelper.init(context, adSdkConfig.getTouTiaoConfig(), initCallback);
+        } catch (Exception e) {
+          Log.e("cupid_union", "AdSdkHelper.init(): ", e);
+          // Without a result the state would stay pending and later callers would wait forever.
+          // A result already delivered before the throw is left as it is.
+          if (initState.get() == 1) {
+            initCallback.fail(4, -1, "adn sdk init error");
+          }
+        }
       }
     }
     if (adSdkConfig.getBaiduConfig() != null) {
-      // compareAndSet runs the Baidu init at most once per process. Every later call whose config
-      // includes Baidu still gets onSuccess(5).
+      // compareAndSet runs the type 5 init until one attempt completes. A throwing attempt clears
+      // the flag so a later call retries it; after a completed attempt every later call whose
+      // config includes this network still gets onSuccess(5).
+      boolean adapterOk = true;
       if (adapterInitialized.compareAndSet(false, true)) {
         long ts = SystemClock.elapsedRealtime();
-        adSdkConfig.getBaiduConfig().init();
+        try {
+          adSdkConfig.getBaiduConfig().init();
+        } catch (Exception e) {
+          Log.e("cupid_union", "adapter init: ", e);
+          adapterInitialized.set(false);
+          adapterOk = false;
+        }
         adapterInitCost = SystemClock.elapsedRealtime() - ts;
       }
       if (callback != null) {
-        callback.onSuccess(5);
+        if (adapterOk) {
+          callback.onSuccess(5);
+        } else {
+          callback.fail(5, -1, "adapter sdk init error");
+        }
       }
     }
     // 快手
     if (adSdkConfig.getKuaishouConfig() != null) {
       if (ksInitialized.compareAndSet(false, true)) {
         long ts = SystemClock.elapsedRealtime();
-        boolean result = KsAdSDK.init(context, adSdkConfig.getKuaishouConfig());
+        boolean result;
+        String error = "ks sdk init error";
+        try {
+          result = KsAdSDK.init(context, adSdkConfig.getKuaishouConfig());
+        } catch (Exception e) {
+          Log.e("cupid_union", "KsAdSDK.init(): ", e);
+          result = false;
+          error = "ks sdk init exception";
+        }
         ksInitCost = SystemClock.elapsedRealtime() - ts;
-        // Clearing the flag on failure lets a later call retry the Kuaishou init. ksInitCost still
-        // records the failed attempt.
+        // Clearing the flag on a false result or an exception lets a later call retry the type 7
+        // init. ksInitCost still records the failed attempt.
         if (!result) {
           ksInitialized.set(false);
         }
@@ -208,7 +253,7 @@
           if (result) {
             callback.onSuccess(7);
           } else {
-            callback.fail(7, -1, "ks sdk init error");
+            callback.fail(7, -1, error);
           }
         }
       } else {
@@ -220,6 +265,7 @@
     }
     // 广点通
     if (!TextUtils.isEmpty(adSdkConfig.getAppId())) {
+      boolean gdtOk = true;
       if (gdtInitialized.compareAndSet(false, true)) {
         // Every privacy key is set to false before GDTAdSdk.init. The same map is then cleared and
         // refilled for the conversion setting.
@@ -244,14 +290,26 @@
         GlobalSetting.setConvOptimizeInfo(settings);
 
         long ts = SystemClock.elapsedRealtime();
-        GDTAdSdk.init(context, adSdkConfig.getAppId());
+        try {
+          GDTAdSdk.init(context, adSdkConfig.getAppId());
+        } catch (Exception e) {
+          // Clearing the flag lets a later call apply the settings and retry the init.
+          Log.e("cupid_union", "GDTAdSdk.init(): ", e);
+          gdtInitialized.set(false);
+          gdtOk = false;
+        }
         gdtInitCost = SystemClock.elapsedRealtime() - ts;
 
       }
 
-      // Reported on every call with a GDT app id, even when an earlier call did the actual init.
+      // Reported on every call with a GDT app id, even when an earlier call did the actual init;
+      // only an attempt that throws in this call reports fail instead.
       if (null != callback) {
-        callback.onSuccess(8);
+        if (gdtOk) {
+          callback.onSuccess(8);
+        } else {
+          callback.fail(8, -1, "gdt sdk init error");
+        }
       }
     }
   }
